The download badge on the 3D model list is checked for one situation only: model 123 has been downloaded and sits in the second row. A screen that always badges the last row, or one that badges any model whose id merely begins with the downloaded id, would pass. Nothing covers a user who has not downloaded anything either. Please extend the badge checks to a downloaded model in the first row whose id is the start of the other one's, and to the state before any download. The existing checks must stay as strict as they are.

The badge check today stores "123" under the "abbrId" preference, answers with models 12 and 123, and expects the badge GONE on row 0 and VISIBLE on row 1. The ids are well chosen, because 12 is the start of 123, so a sloppy comparison has a chance to show itself. But with only one stored value, the pair is exercised in one direction.

Take two wrong rules with the present values. If the screen asked whether the stored value starts with the model's id, "123" starts with "12", row 0 would be VISIBLE and the test would fail, as it should. If it asked the reverse, whether the model's id starts with the stored value, "12" does not start with "123" while "123" does, so the result is GONE and VISIBLE, exactly what is expected. That second mistake passes unnoticed. So does a screen that ignores the preference and badges the last row.

Storing "12" against the same two models closes both gaps. The right answer is then VISIBLE on row 0 and GONE on row 1. The reversed prefix rule gives VISIBLE on both rows, because "123" starts with "12", and it fails on the second row. The last-row rule fails on both. I keep the "123" case as well, since it catches the opposite prefix mistake; neither stored value replaces the other.

The other missing state is an empty preference. The present badge case always seeds a value first, so it says nothing about a user who has yet to open a model. This matters for the same family of mistakes: if the screen falls back to an empty string when nothing is stored, any prefix or substring test against it is true and every model looks downloaded. The expectation is GONE on both rows. I leave the key untouched in that case instead of writing an empty string, because the absent key is the state I want to pin down, and writing a value would test something slightly different.

That case relies on preferences starting clean for each test. Robolectric gives each test a fresh application, so that should hold, provided PrefUtils does not keep its own copy of the values between tests. It takes a context on every write, so it probably does not, but this still has to be checked. It is also worth confirming that logIn does not write "abbrId" itself; the name suggests that it only sets up the account.

All three badge cases need the same two models, so the answer text belongs in one constant, with the explanation of why 12 and 123 are paired next to it. I keep both entries' id, thumb, title and attachment exactly as they are. Both id and thumb carry the same number, so the cases do not depend on which of the two fields the screen compares. The constant's comment has to say that the rule holds whichever model was downloaded, since it no longer belongs to the "123" case alone.

Opening the screen and waiting until the adapter holds two entries is already written out twice, and two more badge cases would make it four. I move those steps into a small helper that returns the list, and the tap test uses it too. The wait condition stays at two entries, which is right for every answer here. The tap test keeps its own answer, because its models need zip URLs, and it still discards any earlier Intent before tapping row 1 and still expects the second model's zip.

The badge reading goes into a second helper that takes the list and the expected visibility of each row. It does one layout pass and then compares both rows, as the present case does. I considered one test that changes the preference and reopens the screen three times, but separate tests name the broken situation when they fail and do not carry a stored value from one step to the next. Passing the two visibilities explicitly also keeps each expectation readable at the call, and every case checks both rows, so a badge that is wrongly present is caught as well as one that is missing.

Nothing in the screen itself has to change for this, assuming it compares whole ids, which the present "123" case suggests but does not prove. If either new case fails, it has found a real badge fault and the expectation should stand. The opening comment speaks of a single badge test that seeds the preference, which stops being accurate, so it needs to describe several cases that depend on what is stored.

@@ -1,7 +1,7 @@
 /*
  * Checks the 3D model list screen, with each test stubbing a model list answer that has two
- * entries. One test taps the second row and inspects the Intent it started. The other seeds the
- * preference that the viewer leaves behind and checks which row shows the download badge.
+ * entries. One test taps the second row and inspects the Intent it started. The others check which
+ * rows show the download badge, depending on the preference that the viewer leaves behind.
  */
 package cn.zenmedor.ipad.modules.platformv2.picture.activity;
 
@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Picture3DModelListActivityTest {
 
+    // Two models with id and thumb 12 and 123. Because 12 is also the start of 123, a shared
+    // leading part alone must not count as a match, whichever of the two was downloaded.
+    private static final String MODELS_12_AND_123 = "{\"result\":\"success\",\"root\":["
+            + "{\"id\":12,\"thumb\":12,\"title\":\"石膏像\",\"attachment\":{\"fileRemotePath\":\"http://files/12.jpg\"}},"
+            + "{\"id\":123,\"thumb\":123,\"title\":\"几何体\",\"attachment\":{\"fileRemotePath\":\"http://files/123.jpg\"}}]}";
+
     @Rule
     public StubServerRule server = new StubServerRule();
 
@@ -45,9 +51,7 @@
         logIn(1, "no");
         server.answer(HttpServerURI.FIND_THR_D_MODEL_LIST, "{\"result\":\"success\",\"root\":[{\"id\":7,\"title\":\"石膏像\","
                 + "\"zipUrl\":\"http://files/7.zip\",\"attachment\":{\"id\":70,\"fileRemotePath\":\"http://files/7.jpg\"}},{\"id\":8,\"title\":\"几何体\",\"zipUrl\":\"http://files/8.zip\",\"attachment\":{\"id\":80,\"fileRemotePath\":\"http://files/8.jpg\"}}]}");
-        Picture3DModelListActivity activity = Robolectric.buildActivity(Picture3DModelListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        StubServerRule.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        RecyclerView list = openList();
 
         // The result is discarded so that the started() call after the tap returns that tap's
         // Intent.
@@ -61,23 +65,41 @@
     }
 
     @Test
+    public void noModelShowsTheDownloadBadgeBeforeAnyDownload() throws Exception {
+        logIn(1, "no");
+        // "abbrId" is left unset on purpose, as it is until the 3D viewer downloads a zip
+        server.answer(HttpServerURI.FIND_THR_D_MODEL_LIST, MODELS_12_AND_123);
+        assertBadges(openList(), View.GONE, View.GONE);
+    }
+
+    @Test
     public void onlyADownloadedModelShowsTheDownloadBadge() throws Exception {
         logIn(1, "no");
         // as the 3D viewer leaves it after model 123's zip was downloaded
         PrefUtils.putString(RuntimeEnvironment.getApplication(), "abbrId", "123");
-        // The two entries use id and thumb 12 and 123, and only the one equal to the stored 123
-        // may show the badge. Because 12 is also the start of 123, a shared leading part alone
-        // must not count as a match.
-        server.answer(HttpServerURI.FIND_THR_D_MODEL_LIST, "{\"result\":\"success\",\"root\":["
-                + "{\"id\":12,\"thumb\":12,\"title\":\"石膏像\",\"attachment\":{\"fileRemotePath\":\"http://files/12.jpg\"}},"
-                + "{\"id\":123,\"thumb\":123,\"title\":\"几何体\",\"attachment\":{\"fileRemotePath\":\"http://files/123.jpg\"}}]}");
+        server.answer(HttpServerURI.FIND_THR_D_MODEL_LIST, MODELS_12_AND_123);
+        assertBadges(openList(), View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void downloadedModelDoesNotBadgeALongerIdThatStartsWithIt() throws Exception {
+        logIn(1, "no");
+        PrefUtils.putString(RuntimeEnvironment.getApplication(), "abbrId", "12");
+        server.answer(HttpServerURI.FIND_THR_D_MODEL_LIST, MODELS_12_AND_123);
+        assertBadges(openList(), View.VISIBLE, View.GONE);
+    }
+
+    private static RecyclerView openList() throws Exception {
         Picture3DModelListActivity activity = Robolectric.buildActivity(Picture3DModelListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         StubServerRule.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        return list;
+    }
 
+    private static void assertBadges(RecyclerView list, int first, int second) throws Exception {
         // One layout pass binds both rows, so each badge's visibility can then be read.
         layOut(list);
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView_download).getVisibility());
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cardView_download).getVisibility());
+        assertEquals(first, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView_download).getVisibility());
+        assertEquals(second, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cardView_download).getVisibility());
     }
 }
